The test page helper's `call` gives a plugin only three fixed passes over the loopers to answer. A plugin whose reply needs more hops between its worker thread and the main thread comes back as null, even though the reply would arrive a moment later. The test then fails with a null pointer rather than showing what the plugin answered. `call` should keep letting the loopers run until the reply for that call reaches the web view. It should return null only when nothing is left to run, and it should never spin forever.

Today `call` builds the message the page's bridge script would send and hands it to the `androidBridge` interface through `MessageHandler.postMessage`. It then runs a fixed loop: three times over, it idles every looper that `ShadowLooper.getAllLoopers()` reports. After that it scans every script the web view has evaluated, looking for one that starts with `window.Capacitor.fromNative(` and carries the same `callbackId`. If none is there, it returns null.

The weak spot is the number three. It has nothing to do with how many thread hops a plugin call takes. As far as I understand the bridge, a message is probably handed to a plugin thread. The plugin method runs there and resolves, and the reply is then probably posted to the main thread, where the web view evaluates the `fromNative` script. That path fits in two or three rounds, depending on the order the loopers come back in. A plugin that posts to the main thread to touch a view, then goes back to a worker looper, and only then resolves needs four or more rounds. Under the present lines, its reply is evaluated after the third round has already ended, so `call` returns null. A caller that reads `.getJSONObject("data")` on the result, as the `getInfo` check in the activity test does, gets a null pointer instead of the plugin's answer. Raising the count to some larger constant only moves the cliff and makes every call idle that many times for nothing.

What I want is to wait for the thing itself: keep settling the loopers until the reply with this call's `callbackId` is among the scripts. To keep that from hanging, stop when a whole round finds nothing to do. As a last guard, stop after a fixed number of rounds, set in a constant at 50.

To know whether a round did anything, I check each looper's shadow with `isIdle()` before idling it. For a background looper, idle should mean that its queue has nothing due and its thread is waiting on the queue. So a thread that is still in the middle of a plugin method counts as busy, which is what I want. I also compare the page's script count before and after the round, so a round that evaluated something also counts as progress. The round reports busy if either signal fired. When a round reports nothing, every looper was idle and no script appeared, so no reply can still be on its way through a looper, and `call` makes one last check and returns what it finds.

The order inside the loop matters. Each round first looks for the reply and returns it if present, then settles. After the loop ends, whether because a round was quiet or because the bound was reached, there is one final look. A reply evaluated during the very last productive round is therefore still found. A reply that Capacitor might evaluate synchronously inside `postMessage` is also found, because the script count is recorded before the message is posted and the scan starts from that index.

Starting the scan at that recorded index is a small change in what `call` reads. Callback ids are counted per `Page`, and each `Page` has its own web view, so earlier replies on the same page always carry other ids. They could never have matched anyway. Skipping them only stops each round from reparsing the whole history. The parsing itself stays exactly as it is: the same prefix, the same stripping of the closing parenthesis, and the same `getString("callbackId")` comparison. I move it into its own helper so the loop can call it each round.

I keep the settling in a helper too. It idles every looper once and says whether there was work. Keeping it apart from the scan keeps `call` readable as "look, else run the loopers, until quiet". It also keeps the looper handling in one place if `passTime` ever needs the same treatment. I leave `passTime` alone here: it advances the main clock on purpose and is a different job.

Edge cases. A plugin that never replies at all, for example a method with no resolve path, now costs at most one extra quiet round before `call` returns null, instead of exactly three rounds. Something that keeps posting zero-delay work to itself on every round would keep the loop going, and the bound of 50 rounds stops it, returning null as before. The launch cover's pulse animator probably schedules its frames with a frame delay, so it should not count as due work for `isIdle()` and should not hold a call open. A plugin that does its work on a bare executor thread, not a looper, stays out of reach of both the old and the new approach. The present lines could not wait for it either, so nothing gets worse there.

Nothing a caller passes changes. `call` keeps its signature, still accepts null options, and still returns the reply object or null. The comment above it currently says only that it returns the reply or null, so it needs to describe the waiting as well. The helpers stay private, and the constant sits next to `REPLY`.

Two examples. A call whose reply lands on the main thread after two hops returns the same object under both versions, found in round two or three. A call whose plugin needs four hops returns null under the present lines, because the third idle pass ends before the `fromNative` script exists. Under the new lines, round four reports the main looper busy, evaluates the script, and round five's scan returns the reply with `callbackId` "1".

A test should pin that down. It should post a call to a plugin whose method bounces through the main looper and back before resolving, and assert that the reply is not null and has the expected `callbackId`. A second test should call a method that never resolves and check that `call` returns null promptly.

@@ -30,6 +30,8 @@
 
 public class Page {
   private static final String REPLY = "window.Capacitor.fromNative(";
+  /** Rounds of looper idling after which a call stops waiting for its reply. */
+  private static final int SETTLE_ROUNDS = 50;
   public final ActivityController<MainActivity> controller;
   public final MainActivity activity;
   public final WebView webView;
@@ -45,18 +47,44 @@
     webView = activity.getBridge().getWebView();
   }
 
-  /** Sends what the page sends for pluginId.methodName(options); returns the reply, or null. */
+  /**
+   * Sends what the page sends for pluginId.methodName(options) and lets the loopers run until the
+   * reply to it reaches the web view; returns the reply, or null if the loopers fall idle first.
+   */
   public JSONObject call(String pluginId, String methodName, JSONObject options) throws JSONException {
     final String callbackId = String.valueOf(++callbacks);
     final JSONObject message = new JSONObject().put("type", "message").put("callbackId", callbackId)
       .put("pluginId", pluginId).put("methodName", methodName).put("options", options);
+    final int before = page().scripts.size();
     ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
-    for (int i = 0; i < 3; i++) {
-      for (Looper looper : ShadowLooper.getAllLoopers()) {
-        shadowOf(looper).idle();
-      }
+    for (int round = 0; round < SETTLE_ROUNDS; round++) {
+      final JSONObject reply = reply(callbackId, before);
+      if (reply != null) return reply;
+      if (!settle()) break;
     }
-    for (String script : page().scripts) {
+    return reply(callbackId, before);
+  }
+
+  /**
+   * Idles every looper once; returns whether any of them had work to run or the page got a script,
+   * so a plugin that hops between threads many times is still waited for.
+   */
+  private boolean settle() {
+    final int scripts = page().scripts.size();
+    boolean busy = false;
+    for (Looper looper : ShadowLooper.getAllLoopers()) {
+      final ShadowLooper shadow = shadowOf(looper);
+      if (!shadow.isIdle()) busy = true;
+      shadow.idle();
+    }
+    return busy || page().scripts.size() != scripts;
+  }
+
+  /** The reply to the call with callbackId among the scripts run from index from on, or null. */
+  private JSONObject reply(String callbackId, int from) throws JSONException {
+    final List<String> scripts = page().scripts;
+    for (int i = from; i < scripts.size(); i++) {
+      final String script = scripts.get(i);
       if (!script.startsWith(REPLY)) continue;
       final JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
       if (callbackId.equals(reply.getString("callbackId"))) return reply;
